prepareIconMode and prepareTextMode silently do nothing when handed a single ImageView or TextView, such as a lone toolbar icon or Button; only children of a group get recolored. Passing a leaf view directly should recolor it for the current day or night mode too.

Both tree walkers start with `view instanceof ViewGroup`, and only look at leaf types while iterating that group's children. A view that is itself an ImageView or TextView never enters the loop, so nothing happens. The comment on prepareIconMode even admits this ("passing a single ImageView does nothing"). That is inconsistent with prepareIconModeColor, which checks `view instanceof ImageView` at the top and tints a lone view. A caller with one icon or one Button has no way to get the mode color from these methods and may not notice that nothing was applied.

The cleanest fix is to make the root itself the thing that gets classified. If the view is an ImageView, tint it via setColorState. If it is a TextView, call setTextColor. If it is a ViewGroup, recurse into every child and let each call classify itself. That removes the duplicated per-child instanceof branches and makes the root and descendants follow one rule. I considered adding a leaf check before the existing loop, the way prepareIconModeColor does, but that keeps two copies of the same test. Since `instanceof` is false for null, the explicit null check also becomes redundant. ImageView and TextView are not ViewGroups, so the order of checks does not matter.

For children, behaviour stays the same. Nested groups are still walked depth-first. ImageView and TextView leaves are still colored. Other leaves are still skipped, because recursing into them matches neither branch. setTextColor and setColorState still resolve through the stored context, so init is required exactly as before. Existing callers pass containers (for example a bottom container in the dictionary fragment), so they see no difference. The comment on prepareIconMode must be rewritten. The one on prepareTextMode gains a mention of the directly passed TextView.

Two examples. prepareIconMode(imageView, colorRes) currently leaves the drawable untouched, and afterwards it is tinted with colorRes. prepareTextMode(button) currently leaves the text color unchanged, and afterwards it gets toolbar_icon_color or toolbar_icon_color_n depending on isDayMode. A test should cover a bare leaf, a group with nested leaves, and null.

@@ -199,19 +199,15 @@
     }
 
     /**
-     * Only ImageViews that are children of a group are tinted, so passing a single ImageView does
-     * nothing, and other leaf views are skipped.
+     * ImageViews are tinted whether passed directly or found anywhere below a group; other leaf
+     * views and null are skipped.
      */
     public void prepareIconMode(View view, int colorResId) {
-        if (view != null) {
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    if (((ViewGroup) view).getChildAt(i) instanceof ViewGroup) {
-                        prepareIconMode(((ViewGroup) view).getChildAt(i), colorResId);
-                    } else if (((ViewGroup) view).getChildAt(i) instanceof ImageView) {
-                        getInstance().setColorState((ImageView) ((ViewGroup) view).getChildAt(i), colorResId);
-                    }
-                }
+        if (view instanceof ImageView) {
+            setColorState((ImageView) view, colorResId);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                prepareIconMode(((ViewGroup) view).getChildAt(i), colorResId);
             }
         }
     }
@@ -251,18 +247,14 @@
 
     /**
      * Walks the tree the same way as prepareIconMode but sets the text color on TextView leaves,
-     * which also covers subclasses such as Button.
+     * which also covers subclasses such as Button, including a TextView passed directly.
      */
     public void prepareTextMode(View view, int colorResId) {
-        if (view != null) {
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    if (((ViewGroup) view).getChildAt(i) instanceof ViewGroup) {
-                        prepareTextMode(((ViewGroup) view).getChildAt(i), colorResId);
-                    } else if (((ViewGroup) view).getChildAt(i) instanceof TextView) {
-                        setTextColor((TextView) ((ViewGroup) view).getChildAt(i), colorResId);
-                    }
-                }
+        if (view instanceof TextView) {
+            setTextColor((TextView) view, colorResId);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                prepareTextMode(((ViewGroup) view).getChildAt(i), colorResId);
             }
         }
     }
